In the drum controller, the plus and minus buttons change the BPM by one per click, and holding a button still gives only one step. Moving from 90 to 120 takes thirty clicks. Holding either button should keep changing the BPM until it is released or the range limit is reached, with the host told of every step. Single clicks should behave as they do now.

Both buttons have only a click listener. The plus path ends in `setAfterAddOrMinusBpm(this.bpm + 1)`, and a click is delivered once, on release, however long the finger stays down. With `bpm` at 90, holding plus for two seconds and letting go gives 91 and nothing more. That makes larger corrections tedious on a control whose purpose is setting a tempo.

I add a long-click listener to each button, and both share one handler that takes a step of -1 or 1. Jumping by a fixed larger amount on a long press would be shorter, but the user would still need single clicks to land on the exact value. Repeating single steps reaches any value with one gesture. The handler returns true, so releasing after a hold does not also trigger the click and overshoot by one. I play the metronome tick once when the hold starts, because a tick every 100 ms would be noise rather than feedback. Short clicks keep their own listeners and still tick each time.

The first step happens directly in the handler, so a long click raised without a touch, for example by an accessibility service, still moves the BPM by one. After that, a `Runnable` runs every 100 ms and continues only while the button is pressed, the controller is attached to its window, and the next value lies in `MIN_BMP..MAX_BMP`. Holding plus at 90 therefore gives 91 immediately, then 92, 93 and so on. Holding plus at 239 gives 240, and the next run sees 241 and stops, so the host is not sent 240 over and over. Every step goes through `setAfterAddOrMinusBpm`, the same path the plus click uses, so clamping and listener notification stay in one place.

The pending `Runnable` needs a field. If someone releases and presses again within 100 ms, the old repeat finds the button pressed and carries on, and the new long press would then start a second repeat beside it. Cancelling the stored one first keeps the rate at one step per interval. It also means that when both buttons are held, the later hold takes over. The host will notice that `onBpmChanged` can now arrive about ten times a second during a hold. It probably forwards the value to playback, so it is worth checking that this is cheap enough.

A test should set the BPM to 90, press the plus button, perform a long click and advance the main looper, then expect 91, 92, 93 in order at the listener. Clearing the pressed state must end the sequence. A hold from 239 must report 240 exactly once. `DrumPagesTest` constructs the view directly from an activity, so a repeat test has to make sure it is attached to the window; otherwise only the first step occurs. A plain click on either button should still report exactly one change.

@@ -100,6 +100,11 @@
         }
     }
 
+    /**
+     * The pending repeat of a held plus or minus button; kept so that a new hold can cancel it.
+     */
+    private var bpmRepeatRunnable: Runnable? = null
+
     init {
         viewBinding.llPlay.setOnClickListener(
             SingleClickListener(
@@ -123,8 +128,14 @@
         viewBinding.minusMetroBtn.setOnClickListener {
             onMinusBpmClick(it)
         }
+        viewBinding.minusMetroBtn.setOnLongClickListener {
+            onBpmLongClick(it, -1)
+        }
         viewBinding.addMetroBtn.setOnClickListener {
             onPlusBpmClick(it)
+        }
+        viewBinding.addMetroBtn.setOnLongClickListener {
+            onBpmLongClick(it, 1)
         }
         viewBinding.rlTap.setOnClickListener {
             onTapClick(it)
@@ -186,6 +197,31 @@
     private fun onPlusBpmClick(view: View) {
         MediaUtils.playMetronomeTick(view)
         setAfterAddOrMinusBpm(this.bpm + 1)
+    }
+
+    /**
+     * 长按加减号, 连续调节bpm
+     * @param view View
+     * @param step Int 每次变化的bpm
+     * @return Boolean
+     */
+    private fun onBpmLongClick(view: View, step: Int): Boolean {
+        MediaUtils.playMetronomeTick(view)
+        bpmRepeatRunnable?.let { removeCallbacks(it) }
+        setAfterAddOrMinusBpm(this.bpm + step)
+        val repeat = object : Runnable {
+            override fun run() {
+                val next = bpm + step
+                // Ends on release, on detach, or once the limit has been reported.
+                if (!view.isPressed || !isAttachedToWindow || next !in MIN_BMP..MAX_BMP) return
+                setAfterAddOrMinusBpm(next)
+                postDelayed(this, 100)
+            }
+        }
+        bpmRepeatRunnable = repeat
+        postDelayed(repeat, 100)
+        // Consumed, so releasing the button does not add a click on top.
+        return true
     }
 
     /**
